Every connectivity check on the registration list screen builds the same "No Internet Connection" alert from its own copy of the title and message. The list request repeats the ServerError toast and the progress-dialog dismissal in several branches. The two background tasks set up the same "Please wait" dialog separately, the row labels repeat the same colour markup four times, and the upload loop reads every registration key from the record twice.

Each of these should be written once so the copies cannot drift apart. The screen must look and behave exactly as it does now, and each request must send the same body.

The screen has four connectivity checks: the one in onCreate, the guard inside GetRegistrationListUsingRetrofit, and the checks in onPause and onResume. Each one calls showAlertDialog with the same four arguments: RegisterList.this, the title "No Internet Connection", the message "You don't have internet connection." and false. If someone later rewords the message or moves it to a resource, they have to find all four calls, and missing one leaves the screen with two different texts for the same condition. I want one private method that makes that call, and each of the four places should call it.

The Retrofit callback repeats itself too. onResponse calls loading.dismiss() in three places: inside the 200 branch, inside the else branch and inside the catch. The else branch and onFailure both build the same ServerError toast. onFailure also wraps that toast in a try whose catch shows the identical toast again. That catch does nothing useful. If Toast.makeText throws once, the second identical call will almost certainly throw the same way. The dialog has to close whatever the outcome, so the natural place to close it is the first statement of onResponse, before the try, the same way onFailure already does. The toast becomes a small private method that both the non-200 branch and onFailure call.

Moving the dismissal changes the timing slightly. In the 200 branch the dialog now closes before the first Log.d instead of after it. Logging takes no visible time, and nothing between the two points touches the dialog, so the user sees no difference. In the catch the old code dismissed again. Dismissing a dialog that is already closed has no effect, so the catch keeps only e.printStackTrace(). I also have to fix two comments that would otherwise be wrong. The one above the response-code check says the other codes dismiss the dialog, and the one about a null body says the catch dismisses the dialog. After the change neither branch does that, because the dialog is already closed when they run.

Take a 500 reply as an example. Today the else branch dismisses the dialog and shows the ServerError toast. Afterwards the dialog closes at the top of onResponse, and the else branch shows the same toast through the shared method. For a 200 reply with a null body, today the adapter constructor throws inside addAll, and the catch dismisses the dialog and prints the stack trace. Afterwards the dialog is already closed, the same exception is caught, and the stack trace is printed. The list stays empty in both versions.

The two AsyncTasks build the progress dialog the same way. They call ProgressDialog.show with RegisterList.this, the title "Please wait", a task-specific message and true, then setIndeterminate(false), then setCancelable(true). The upload task's comment even says it uses the same pattern as the feed task. I want a private method that takes only the message and returns the dialog. Each onPreExecute then assigns pd from it, so pd.dismiss() in each onPostExecute keeps working. The messages "Loading please wait.." and "Uploading please wait.." are passed through unchanged.

In the adapter, the four rows all use the pattern of a bold label in #3b5998 followed by a value in #000. Only the label text and the value differ. A helper that takes the label and the value and returns the markup removes four copies of the font tags. I give the value parameter the type Object rather than String on purpose. I don't want to assume the return types of getMobileNo or getRegistrationFee. The current code puts them into the string by concatenation, and concatenating an Object uses String.valueOf, which is exactly what happens now. The fee row still passes getString(R.string.rs) plus a space plus the fee as its value. With a fee of 500, both versions produce the label "Registration Fee : " followed by the currency string, a space and 500 inside the black font tag. A null name still shows as the text null. I put the helper on the activity next to the other shared helpers. The adapter is an inner, non-static class, so it can call activity methods directly, the same way it already calls getString.

The upload loop is where the duplication is most mechanical. For each record, doInBackground calls elem.getString for twelve keys while filling args. It then calls elem.getString for the same twelve keys again to fill strName through strUpdateBy. I want to list the keys once, in a local array, and fill args in a loop. The fields can then be read back from args, where every value is already a String.

The order of evaluation matters here, and I want to keep it exactly. Today every args.put runs before any field is assigned. So if a record lacks City, Name has already gone into args, the exception jumps to the outer catch, and none of the fields have been touched for that record. A tempting shortcut is to assign each field first and then put it into args. That would change the outcome: strName would already hold the new record's name when the City lookup throws. Filling args in a loop in the original key order, and only then copying from args into the fields, keeps the same behaviour. Once the loop finishes, args.getString cannot throw for those keys.

The key order is also what goes over the wire. singlearray carries args to the server. On Android a JSONObject keeps insertion order, so the array must list Name, City, DateOfBirth, Gender, MobileNo, EmailID, EmergencyContactNo, ParticipateIn, BloodGroup, UploadBy, EntryBy, UpdateBy in exactly the order the put calls use now. The posted body is then the same. The RegistrationId lookup stays where it is, as the first getString on each record, so a record without it still stops the loop at the same point. The comment saying that copying replaces strUploadBy is still true and stays.

Consider an arr1 of three complete records. Today that gives three posts, and the fields end up holding the third record's values. Afterwards it also gives three posts with the same bodies, and the fields end up holding the same values. A record that lacks City stops the loop at the same record as before, and the returned counter text is the same, because nothing in this change touches counter.

I decided against building a map from key to field, or using reflection, to collapse the twelve field assignments further. The fields are plain instance fields and the file never treats them generically, so a small array for the args part is enough. The twelve assignments stay explicit and readable. Collapsing them would also need a new type for a single use.

Nothing outside the class refers to any of these helpers. The dashboard only starts the activity with an Intent, so the helpers can be private. Their names do not collide with anything else in the class. showAlertDialog, isConnectingToInternet and the request method keep their signatures, so whatever else uses them still compiles. No new import is needed: ProgressDialog, Toast and JSONObject are already imported.

A test should pin down the texts and the body. A test should check the alert title and message for a missing connection on create, on pause and on resume. It should check that onPause still skips the alert when the activity is finishing. It should check the ServerError toast for a non-200 reply and for a failed call, and that the dialog ends up dismissed in every path. For the upload, it should check that the posted array contains one object whose keys are in the original order. It should also check that a record missing a key leaves the fields from the previous record untouched. For the rows, a snapshot of the four label strings for a known record should match the current markup character for character.

@@ -133,7 +133,7 @@
             //  Retrofit API
             GetRegistrationListUsingRetrofit();
         } else {
-            showAlertDialog(RegisterList.this, "No Internet Connection", "You don't have internet connection.", false);
+            showNoInternetAlert();
         }
     }
 
@@ -166,18 +166,18 @@
                     @Override
                     public void onResponse(Response<List<RegiUserListData>> response, Retrofit retrofit) {
 
+                        //Dismissing the progress dialog, whatever the reply turns out to be
+                        loading.dismiss();
+
                         try {
                             Log.d("Response", "Json : " + String.valueOf(response.body()));
 
                             // Only HTTP 200 counts as success; any other code, for example 404 or
-                            // 500, dismisses the dialog and shows the ServerError toast.
+                            // 500, shows the ServerError toast.
                             if (response.code() == 200) {
-                                //Dismissing the progress dialog
-                                loading.dismiss();
-
                                 // If the body is null, addAll inside the adapter constructor
-                                // throws, and the catch below dismisses the dialog and prints the
-                                // stack trace, leaving the list empty.
+                                // throws, and the catch below prints the stack trace, leaving the
+                                // list empty.
                                 getAllMemberDetailsList = response.body();
 
                                 Log.d("Response", "Json : " + String.valueOf(response.body()));
@@ -189,14 +189,10 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                loading.dismiss();
-                                Toast.makeText(RegisterList.this, RegisterList.this.getString(R.string.ServerError), Toast.LENGTH_LONG).show();
+                                showServerError();
                             }
 
                         } catch (Exception e) {
-                            //Dismissing the progress dialog
-                            loading.dismiss();
-
                             e.printStackTrace();
                         }
 
@@ -207,11 +203,7 @@
                         //Dismissing the progress dialog
                         loading.dismiss();
 
-                        try {
-                            Toast.makeText(RegisterList.this, RegisterList.this.getString(R.string.ServerError), Toast.LENGTH_LONG).show();
-                        } catch (Exception e1) {
-                            Toast.makeText(RegisterList.this, RegisterList.this.getString(R.string.ServerError), Toast.LENGTH_LONG).show();
-                        }
+                        showServerError();
                     }
                 });
 
@@ -219,7 +211,7 @@
                 e.printStackTrace();
             }
         } else {
-            showAlertDialog(RegisterList.this, "No Internet Connection", "You don't have internet connection.", false);
+            showNoInternetAlert();
         }
     }
 
@@ -265,13 +257,13 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            // Each line pairs a bold label in #3b5998 with a value in #000, and Html.fromHtml
-            // turns this markup into styled text for the TextView.
-            String strRegiName = "<b><font color=#3b5998>Name : </font></b><font color=#000>" + data.get(position).getName() + "</font>";
-            String strRegiMobile = "<b><font color=#3b5998>MobileNumer : </font></b><font color=#000>" + data.get(position).getMobileNo() + "</font>";
-            String strRegiEmail = "<b><font color=#3b5998>Email : </font></b><font color=#000>" + data.get(position).getEmailID() + "</font>";
+            // Each line pairs a bold label with a value, and Html.fromHtml turns this markup into
+            // styled text for the TextView.
+            String strRegiName = labelledValue("Name : ", data.get(position).getName());
+            String strRegiMobile = labelledValue("MobileNumer : ", data.get(position).getMobileNo());
+            String strRegiEmail = labelledValue("Email : ", data.get(position).getEmailID());
             // The fee is shown after the currency string from R.string.rs and a space.
-            String strRegFees = "<b><font color=#3b5998>Registration Fee : </font></b><font color=#000>" + getString(R.string.rs) + " " + data.get(position).getRegistrationFee() + "</font>";
+            String strRegFees = labelledValue("Registration Fee : ", getString(R.string.rs) + " " + data.get(position).getRegistrationFee());
 
             holder.Name.setText(Html.fromHtml(strRegiName));
             holder.MobileNumber.setText(Html.fromHtml(strRegiMobile));
@@ -369,6 +361,32 @@
         alertDialog.show();
     }
 
+    // ---------------------------- Shared Helpers ------------------------------
+    // The one "No Internet Connection" alert used by every connectivity check on this screen.
+    private void showNoInternetAlert() {
+        showAlertDialog(RegisterList.this, "No Internet Connection", "You don't have internet connection.", false);
+    }
+
+    // The ServerError toast shown for a non-200 reply and for a failed request.
+    private void showServerError() {
+        Toast.makeText(RegisterList.this, RegisterList.this.getString(R.string.ServerError), Toast.LENGTH_LONG).show();
+    }
+
+    // Cancelable "Please wait" dialog for the background tasks; the user can close it with back
+    // while the task keeps running.
+    private ProgressDialog showWaitDialog(String message) {
+        ProgressDialog pd = ProgressDialog.show(RegisterList.this, "Please wait",
+                message, true);
+        pd.setIndeterminate(false);
+        pd.setCancelable(true);
+        return pd;
+    }
+
+    // Pairs a bold label in #3b5998 with a value in #000 as markup for Html.fromHtml.
+    private String labelledValue(String label, Object value) {
+        return "<b><font color=#3b5998>" + label + "</font></b><font color=#000>" + value + "</font>";
+    }
+
     // ---------------------------- onPause Method ------------------------------
     @Override
     protected void onPause() {
@@ -377,7 +395,7 @@
         // network does not raise a dialog on a closing window.
         isInternetPresent = isConnectingToInternet();
         if (!isInternetPresent && !isFinishing()) {
-            showAlertDialog(RegisterList.this, "No Internet Connection", "You don't have internet connection.", false);
+            showNoInternetAlert();
         }
     }
 
@@ -388,7 +406,7 @@
         // Runs on every return to the screen, so losing the connection while away produces the
         // alert again.
         if (!isConnectingToInternet()) {
-            showAlertDialog(RegisterList.this, "No Internet Connection", "You don't have internet connection.", false);
+            showNoInternetAlert();
         }
     }
 
@@ -399,12 +417,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = ProgressDialog.show(RegisterList.this, "Please wait",
-                    "Loading please wait..", true);
-            pd.setIndeterminate(false);
             // Cancelable means the user can close the dialog with back while the task keeps
             // running.
-            pd.setCancelable(true);
+            pd = showWaitDialog("Loading please wait..");
         }
 
         @Override
@@ -426,12 +441,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Same dialog pattern as the feed task: cancelable, closed in onPostExecute whatever
-            // the outcome.
-            pd = ProgressDialog.show(RegisterList.this, "Please wait",
-                    "Uploading please wait..", true);
-            pd.setIndeterminate(false);
-            pd.setCancelable(true);
+            // Same dialog as the feed task: cancelable, closed in onPostExecute whatever the
+            // outcome.
+            pd = showWaitDialog("Uploading please wait..");
         }
 
         @Override
@@ -451,33 +463,28 @@
                     // all records after it from being sent.
                     elem.getString("RegistrationId");
 
-                    args.put("Name", elem.getString("Name"));
-                    args.put("City", elem.getString("City"));
-                    args.put("DateOfBirth", elem.getString("DateOfBirth"));
-                    args.put("Gender", elem.getString("Gender"));
-                    args.put("MobileNo", elem.getString("MobileNo"));
-                    args.put("EmailID", elem.getString("EmailID"));
-                    args.put("EmergencyContactNo", elem.getString("EmergencyContactNo"));
-                    args.put("ParticipateIn", elem.getString("ParticipateIn"));
-                    args.put("BloodGroup", elem.getString("BloodGroup"));
-                    args.put("UploadBy", elem.getString("UploadBy"));
-                    args.put("EntryBy", elem.getString("EntryBy"));
-                    args.put("UpdateBy", elem.getString("UpdateBy"));
+                    // Keys are put in this order, which is the order they are posted in.
+                    String[] keys = {"Name", "City", "DateOfBirth", "Gender", "MobileNo", "EmailID",
+                            "EmergencyContactNo", "ParticipateIn", "BloodGroup", "UploadBy", "EntryBy", "UpdateBy"};
+                    for (String key : keys) {
+                        args.put(key, elem.getString(key));
+                    }
 
                     // Copying into the activity fields also replaces strUploadBy, so the saved
-                    // admin name is lost after an upload.
-                    strName = elem.getString("Name");
-                    strCity = elem.getString("City");
-                    strDateOfBirth = elem.getString("DateOfBirth");
-                    strGender = elem.getString("Gender");
-                    strMobileNo = elem.getString("MobileNo");
-                    strEmail = elem.getString("EmailID");
-                    strEmergencyNo = elem.getString("EmergencyContactNo");
-                    strParticipateIn = elem.getString("ParticipateIn");
-                    strBloodGroup = elem.getString("BloodGroup");
-                    strUploadBy = elem.getString("UploadBy");
-                    strEntryBy = elem.getString("EntryBy");
-                    strUpdateBy = elem.getString("UpdateBy");
+                    // admin name is lost after an upload. The fields are only set once every key
+                    // has been read, so a missing key leaves them untouched.
+                    strName = args.getString("Name");
+                    strCity = args.getString("City");
+                    strDateOfBirth = args.getString("DateOfBirth");
+                    strGender = args.getString("Gender");
+                    strMobileNo = args.getString("MobileNo");
+                    strEmail = args.getString("EmailID");
+                    strEmergencyNo = args.getString("EmergencyContactNo");
+                    strParticipateIn = args.getString("ParticipateIn");
+                    strBloodGroup = args.getString("BloodGroup");
+                    strUploadBy = args.getString("UploadBy");
+                    strEntryBy = args.getString("EntryBy");
+                    strUpdateBy = args.getString("UpdateBy");
 
                     singlearray.put(args);
                     // Blocking post of the one-record array; the reply text is parsed just below.
